The job tag dialog only ever offers the first three tags it is given. Any further tags in the list are silently ignored, and the three suggestions stay the same whatever the user types, so a fitting tag further down can never be picked.

While the user types, the suggestions should adapt: tags that start with the input come first, then tags that contain it, ignoring case, then the rest in their given order. The dialog should still open with the first three tags, and tapping a suggestion should copy the tag displayed there without rearranging the suggestions.

The loop in initView walks over all of jobTags, but its when expression only has branches for index 0, 1 and 2. A tag at index 3 or later matches no branch and is dropped, which the comment above the loop states openly. The loop runs once, so the three views keep their first texts for as long as the dialog is open. A caller can therefore pass ten tags, and seven of them have no effect at all.

The dialog is a text form with suggestions, so what the user types is the obvious signal for choosing which tags deserve the three places. Today that signal is not used for the suggestions. Someone who types the beginning of a tag that sits fourth in the list has to finish it by hand, although the dialog already holds the exact text in jobTags. That is the gap I want to close.

One way would be to add more suggestion views, but that needs layout work and only moves the limit from three to some other number. Keeping three views and choosing their content better stays inside this class. It also leaves newInstance with the same parameters, so PersonalActivity, which passes the user's job tag and a list, keeps compiling and simply gets more value out of a long list.

The next question is whether to filter or to reorder. Filtering would leave one row or none when few tags match, so I would have to hide views again, and the dialog would change height under the user's hands. The vertical centring probably depends on that height, and it would have to be recalculated. Reordering avoids all of this: the number of rows is always the smaller of three and the list size, and only their texts change.

For the order I use two stable partitions in a small function, rankJobTags. The first separates tags that contain the input from those that do not, and the second puts tags that start with the input ahead of the other matches. Kotlin's partition keeps the original order inside each half, so the caller's order still decides between tags of equal rank. Both comparisons ignore case, because a user typing on a phone should not have to reproduce the capitals of the tag.

Take the list Designer, Editor, Teacher, Developer, Interior designer, and the input "de". Under the present code the rows are Designer, Editor and Teacher before and after typing. Under the new code Designer and Developer start with the input and Interior designer contains it, so those three fill the rows. With "dev" only Developer matches, and the rows become Developer, Designer and Editor.

The separate rank for the beginning of a tag matters because there are only three places. With Interior designer, Art designer, Web designer and Designer, the input "des" matches all four. If I only looked for containment, the list order would decide, and Designer would stay in fourth place and out of sight. With the second partition it takes the first row, followed by Interior designer and Art designer.

Two inputs must give exactly the list order. An empty input, or one of spaces only, is trimmed to an empty query and returns jobTags unchanged. An input that no tag contains leaves the matching half empty, so the result is again the list in its original order. In both cases the rows are the first three tags, which is what the dialog displays today, so someone entering a completely new tag sees no difference.

The click handler has to change together with the rows. At present onClick maps jobTagView1 to jobTags[0], jobTagView2 to jobTags[1] and jobTagView3 to jobTags[2]. Once the rows can be reordered, that mapping is wrong: with the input "dev" from the first example, the first row reads Developer, but a tap on it would copy Designer. I therefore keep the displayed tags in shownTags and look the tapped view up by its position in jobTagViews.

That lookup also keeps the present behaviour for a view that is not a suggestion. The present when expression yields an empty string for an unknown id, and the input is left alone. In the new code indexOfFirst gives -1 for such a view, getOrNull turns that into null, and the fallback is the same empty string. An empty jobTags list needs no check of its own any more, because shownTags is then empty too and every position gives null.

A tap needs one more precaution. Copying the tag with setText would reach the text watcher like any typing, and the tapped tag would jump to the first row. A user who taps one suggestion and then wants its neighbour would find the rows rearranged. So onClick detaches tagInputWatcher before it sets the text and attaches it again afterwards. A boolean flag would also work, but it adds state that every later reader has to follow.

Opening the dialog must not reorder anything either. In initView I first call showJobTags with an empty string and only then attach the watcher, so text that is already in the input at that point never reaches it. If the platform restores the input text after a recreation, it probably does so later, and the rows would then be ranked for the restored text. I accept that, since the same number of suggestions remains on screen.

The row text keeps going through R.string.job_tag_list with String.format, and a view is still made visible only when it has a tag. With two tags the third view is never touched, as today. The views are collected in a lazy list because they come from the binding, which I do not want to create while the fragment is being constructed. The number of rows then follows from jobTagViews.size, so the limit of three is not repeated as a literal.

A test should open the dialog with five tags and check that the first three appear in order, also when a job tag is prefilled. It should then type "de" and "dev" and check the rows from my first example, clear the input and expect the original rows. The most valuable case taps the first row after typing "dev", expects Developer in the input, and checks that the rows have not moved. A list of two tags should still fill only two views.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a job tag: it can be prefilled from its arguments and shows up to three
- * suggestions that copy into the input when tapped. initRootView inflates the binding, hands the
+ * suggestions that copy into the input when tapped. While the user types, the tags that fit the
+ * input move to the front of the suggestions. initRootView inflates the binding, hands the
  * presenter to the layout and makes the container the root view. initView then sizes a spacer view
  * so the dialog sits vertically centred. While the dialog is resumed, keyboard height changes grow
  * that spacer to push the dialog above the keyboard. The presenter reads the input through
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,8 +39,9 @@
 
     companion object {
         /**
-         * initView reads both argument keys back; an empty jobTag means no prefill, and only the
-         * first three list entries get a suggestion view.
+         * initView reads both argument keys back; an empty jobTag means no prefill. tagList may
+         * hold more than three entries: the dialog opens with the first three, and the others
+         * come up as suggestions when they fit what the user types.
          */
         fun newInstance(jobTag: String, tagList: ArrayList<String>): AddJobTagDialog {
             val args = Bundle()
@@ -64,6 +68,26 @@
     private val keyboardHeightProvider: KeyboardHeightProvider by lazy { KeyboardHeightProvider(activity) }
     private var listener: DialogListener? = null
     private var jobTags: List<String> = listOf<String>()
+    // The tags currently on screen, in the order of jobTagViews.
+    private var shownTags: List<String> = listOf<String>()
+    private val jobTagViews: List<TextView> by lazy {
+        listOf(binding.jobTagView1, binding.jobTagView2, binding.jobTagView3)
+    }
+    // Attached at the end of the setup in initView and detached while a tapped suggestion is
+    // copied, so neither the prefilled tag nor a tap reorders the suggestions.
+    private val tagInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showJobTags(s?.toString() ?: "")
+        }
+    }
     // Uses context!!, so it must first be read only while attached; the dimension is truncated to
     // whole pixels.
     private val dp10: Int by lazy { context!!.resources.getDimension(R.dimen.dp10).toInt() }
@@ -97,24 +121,9 @@
         }
 
         jobTags = arguments?.getStringArrayList("extra_job_tag_list") ?: listOf()
-        // Indices past 2 match no branch, so extra tags are ignored.
-        jobTags.forEachIndexed({ index, jobTag ->
-            when (index) {
-                0 -> {
-                    binding.jobTagView1.text = String.format(getString(R.string.job_tag_list), jobTag)
-                    binding.jobTagView1.visibility = View.VISIBLE
-                }
-                1 -> {
-                    binding.jobTagView2.text = String.format(getString(R.string.job_tag_list), jobTag)
-                    binding.jobTagView2.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.jobTagView3.text = String.format(getString(R.string.job_tag_list), jobTag)
-                    binding.jobTagView3.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        // The dialog opens with the tags in the caller's order, even if the input is prefilled.
+        showJobTags("")
+        binding.inputEdit.addTextChangedListener(tagInputWatcher)
 
         binding.jobTagView1.setOnClickListener(this)
         binding.jobTagView2.setOnClickListener(this)
@@ -124,18 +133,40 @@
     override fun onClick(v: View?) {
         // A tapped suggestion replaces the input and moves the cursor to its end; an unknown view
         // id yields "" and leaves the input unchanged.
-        if (jobTags.isNotEmpty()) {
-            val jobTag = when (v?.id) {
-                binding.jobTagView1.id -> jobTags[0]
-                binding.jobTagView2.id -> jobTags[1]
-                binding.jobTagView3.id -> jobTags[2]
-                else -> ""
-            }
-            if (!TextUtils.isEmpty(jobTag)) {
-                binding.inputEdit.setText(jobTag)
-                binding.inputEdit.setSelection(jobTag.length)
-            }
-        }
+        val jobTag = shownTags.getOrNull(jobTagViews.indexOfFirst { it.id == v?.id }) ?: ""
+        if (!TextUtils.isEmpty(jobTag)) {
+            // Without the watcher the suggestions stay in place, so a neighbour can be tapped next.
+            binding.inputEdit.removeTextChangedListener(tagInputWatcher)
+            binding.inputEdit.setText(jobTag)
+            binding.inputEdit.setSelection(jobTag.length)
+            binding.inputEdit.addTextChangedListener(tagInputWatcher)
+        }
+    }
+
+    /**
+     * Fills the suggestion views with the tags that fit the input best. The number of filled views
+     * depends only on the size of jobTags, so the dialog keeps its rows while the user types.
+     */
+    private fun showJobTags(input: String) {
+        shownTags = rankJobTags(input).take(jobTagViews.size)
+        shownTags.forEachIndexed({ index, jobTag ->
+            jobTagViews[index].text = String.format(getString(R.string.job_tag_list), jobTag)
+            jobTagViews[index].visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * Returns all tags: first those starting with the input, then those containing it, then the
+     * rest. Case is ignored, and tags of equal rank keep the caller's order.
+     */
+    private fun rankJobTags(input: String): List<String> {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            return jobTags
+        }
+        val (matching, others) = jobTags.partition { it.contains(query, ignoreCase = true) }
+        val (leading, inner) = matching.partition { it.startsWith(query, ignoreCase = true) }
+        return leading + inner + others
     }
 
 
